The screen creation smart guide only receives an origin screen when the action's current entity happens to be an on-line entity, and then it is always that entity. Code that opens the guide from another kind of entity cannot say which screen the new one comes from, and code working on one screen cannot point the guide at a different one. Let callers of the action choose the origin screen before running it. Callers that choose nothing must get what they get today, and copying must still take the current entity's definition.

Near the end of `run`, the action tests whether `getEntity()` is an `AbstractOnLine` and, if so, passes that same object to `sg.setOrigineScreen`. There is no other route to that call. The origin is therefore a side effect of which entity the action is attached to, and a caller who knows better has no means to say so.

Two situations fall through. If the entity is not an on-line entity, the guide opens without an origin, even when the caller has a sensible screen in hand. If the entity is a screen but the new one should be tied to another, the guide still gets the entity. Both stem from one cause: the action treats the entity it works on and the screen the guide starts from as a single thing.

The class already has a pattern for this kind of choice. The root library has a field, a public setter, and a package-level getter that returns the explicit value or falls back to one derived from the entity. I follow it for the origin: an `origineScreen` field, a public `setOrigineScreen`, and a `getOrigineScreen` that prefers the explicit value, then the entity when it is on-line, then null. The spelling matches the guide's own `setOrigineScreen`, so the two ends read alike.

A further constructor argument would be the obvious alternative, but the existing constructor takes only the copy flag, and its callers already build the action first and then configure it with `setInitialCode` and sometimes `setRootLibrary`. A setter fits that habit and leaves every construction as it is. Having callers attach the action to a different entity just to steer the origin would be worse, because `run` also takes the PDM and the Pif of the new screen from the entity, so the screen could end up created in another context.

Take an action whose entity is an on-line screen A. Today the guide gets A, and with nothing set it still gets A, since the getter falls through to the same `instanceof` test. If the caller sets screen B, the guide gets B, where at present there is no way to ask for that. Now take an entity that is not an `AbstractOnLine`: today `setOrigineScreen` is never called on the guide, and with nothing set that remains so, because the getter returns null and `run` checks for it. With B set, the guide receives B.

Null needs a defined meaning. I let it mean "no explicit choice", so passing null returns the action to the default instead of suppressing the origin. That agrees with how `getRootLibrary` treats a null field. Suppressing the origin for an on-line entity would need a separate switch, and nothing here suggests a need for one. The comment on the setter states the rule, so nobody passes null expecting the guide to open without an origin. A null entity at that point behaves as before too, since `instanceof` is false for null.

The origin and the copy source stay independent. The class comment says that with copy set the current entity's definition goes into the new screen, and an explicit origin does not alter that; I repeat this on the setter because a reader could easily assume that choosing an origin also chooses what is copied. The class comment's sentence about the origin would become untrue as it stands, so it has to mention the caller's choice first and the entity as the fallback.

A test can stay close to the getter, which is reachable from the same package and opens no window. It should pin four results: an explicit screen wins over an on-line entity, an explicit screen is returned for an entity that is not on-line, an unset origin gives the on-line entity itself, and an unset origin gives null otherwise. A fifth case sets a screen and then null, and expects the default again. Whether the guide copes with an origin from a different library than the new screen still has to be checked in the guide itself.

@@ -2,8 +2,9 @@
  * Creates a new PhysicalScreen in the action's initial library under the initial code and opens
  * the screen creation smart guide on it. When built with copy set, the current entity's definition
  * is copied into the new screen first. The guide is linked to the tool's tree viewer when the tool
- * is one, and it is given the current entity as its origin screen when that entity is an on-line
- * entity.
+ * is one. Its origin screen is the one chosen with setOrigineScreen or, when none was chosen, the
+ * current entity if that entity is an on-line entity. The choice of an origin screen has no effect
+ * on what is copied.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -25,6 +26,10 @@
     private String initialCode = "";
     private AbstractLibrary rootLibrary;
     private String parent = "";
+    /**
+     * The origin screen chosen by the caller, or null to derive it from the current entity.
+     */
+    private AbstractOnLine origineScreen;
     private boolean copy = false;
     /**
      * The copyright message.
@@ -58,6 +63,17 @@
         return rootLibrary;
     return getEntity().getPif().getInterLibrary();
 }
+/**
+ * @return the origin screen to give to the guide, or null when there is none
+ */
+AbstractOnLine getOrigineScreen() {
+    // Without an explicit origin screen, falls back to the entity when it is an on-line entity.
+    if (origineScreen != null)
+        return origineScreen;
+    if (getEntity() instanceof AbstractOnLine)
+        return (AbstractOnLine) getEntity();
+    return null;
+}
 public synchronized void run() {
     // getInitialLibrary must return a Library, or this cast throws ClassCastException.
     Screen newScreen = new PhysicalScreen(getEntity().getPDM(), getEntity().getPif(), (Library) getInitialLibrary(),null,getInitialCode());
@@ -78,9 +94,10 @@
     }
     catch (ClassCastException ex) {
     };
-    // Sets the origin screen only when the entity is an on-line entity.
-    if (getEntity() instanceof AbstractOnLine)
-        sg.setOrigineScreen((AbstractOnLine) getEntity());
+    // Sets the origin screen only when one was chosen or the entity is an on-line entity.
+    AbstractOnLine origine = getOrigineScreen();
+    if (origine != null)
+        sg.setOrigineScreen(origine);
     sg.setResizable(false);
     sg.showCentered();
 
@@ -92,6 +109,16 @@
     initialCode = newInitialCode;
 }
 /**
+ * Chooses the origin screen given to the guide, in place of the current entity. The definition
+ * copied when the action is built with copy set is still the one of the current entity.
+ *
+ * @param newOrigineScreen the origin screen, or null to go back to the current entity when it is
+ * an on-line entity
+ */
+public void setOrigineScreen(AbstractOnLine newOrigineScreen) {
+    origineScreen = newOrigineScreen;
+}
+/**
  * @param newRootLibrary com.ibm.vap.metamodel.AbstractLibrary
  */
 public void setRootLibrary(AbstractLibrary newRootLibrary) {
